When LDAP authentication is enabled, single sign-on and impersonation by user name alone send the configured admin account through LDAP first. That account belongs to the directory, not to LDAP. If LDAP is unreachable, or knows the same name and maps it to some other account, sign-on fails for users who have nothing to do with LDAP. The configured account should be checked against the directory only, whatever LDAP says about its name, and must still hold XMLP_ADMIN. Password logins, and impersonation with admin credentials supplied by the caller, should keep trying LDAP first as they do today.

The one-argument impersonate reads Siebel_Admin_Username and Siebel_Admin_Password from GlobalContext and hands them to getSiebelPrincipal with the requested user as the third argument. getPrincipalWithSSO says it resolves the user by impersonation with the configured admin account, so single sign-on depends on this path. From there on, nothing tells getSiebelPrincipal that the credentials came from configuration rather than from somebody logging in.

That matters at the LDAP step. The only condition there is isLDAPAuthenticationEnabled(), so when LDAP is on, authenticateUserWithLDAP receives the configured account exactly as it would receive a person's login. The configured account exists so that this class can talk to the directory. LDAP may have no such name, or may have the same name for something unrelated. Neither case says anything about whether the account is good in the directory.

There are three outcomes today. If LDAP does not accept the account, the result is null, the fallback message is logged, and directory validation proceeds, so sign-on works after a pointless round trip. If LDAP accepts it, siebelUsername becomes the mapped name, and that mapped name is the one that must hold XMLP_ADMIN. If the LDAP call throws, the documented contract of getSiebelPrincipal turns the exception into a RuntimeException, and sign-on fails although the directory may be perfectly healthy.

A concrete case: LDAP is enabled, the configured account is svcadmin, which holds XMLP_ADMIN in the directory, and LDAP maps svcadmin to svc_reader, which does not. A call to impersonate("report_user") currently sets siebelUsername to svc_reader, the role requirement falls on svc_reader, and the caller gets null. With the LDAP step skipped for this call, no mapping happens, svcadmin itself is validated by the directory and its own roles decide, so report_user gets a principal.

The second case is the one that must not move. For impersonate("opsadmin", "pw", "report_user") the credentials come from the caller, and an LDAP login is a legitimate way for that caller to prove who they are. That call goes through the three-argument getSiebelPrincipal, which passes true, so LDAP is tried first and the mapped name still has to hold XMLP_ADMIN. Password logins probably enter through the same three-argument method with a null realUsername, and they also keep the early return that names the principal after the LDAP login.

I considered deciding inside getSiebelPrincipal by comparing the username with the configured admin name. That is fragile: someone typing that name on a login page would silently get different treatment, and the method would be guessing at where its credentials came from. Testing for a non-null realUsername is no better, because impersonation with supplied credentials also sets it and should still reach LDAP. Only impersonate(String) really knows that its credentials are the configured ones, so the choice belongs there and is passed down as a flag.

Another route is to have impersonate(String) open its own validator and repeat the validation, the role check and the loading of the target's roles. That would put the XMLP_ADMIN rule in two places that could drift apart. A private four-argument form of getSiebelPrincipal keeps one body for every path. The protected three-argument signature stays, because a subclass may call it. If a subclass overrides it, the one-argument impersonate no longer passes through that override; I think such a subclass is unlikely, but it is worth a search.

The new condition puts the flag before isLDAPAuthenticationEnabled(), so for the configured account neither the setting nor the LDAP server is consulted. Both stay inside the same try as now, which means a failure while reading the setting on the other paths is still handled the way it is today. The check for a null username moves with the body, so a missing Siebel_Admin_Username still gives null. With LDAP disabled the flag makes no difference at all.

Two effects are visible from outside. The fallback message about LDAP no longer appears for single sign-on requests. Also, a configured account that LDAP accepts but the directory rejects is now judged by the directory alone, where LDAP acceptance used to spare it that validation. I consider that correct, since the other directory calls probably rely on the same credentials anyway. SecurityHandler creates this class with its no-argument constructor, and that is unaffected.

Tests should enable LDAP and pin the source of the decision. With an LDAP stub that throws, impersonate("report_user") should still return a principal, and the stub should not have been called. With a stub mapping the configured name to an account without XMLP_ADMIN, the result should be the same. Impersonation with supplied credentials should still call the stub once and be refused when the mapped name lacks the role. Several comments describe LDAP as a step every call shares, so they need to state the distinction too.

@@ -3,8 +3,10 @@
  * from the GlobalContext properties Siebel_Web_Service_Endpoint, Siebel_Admin_Username and
  * Siebel_Admin_Password. A password login runs the guest check, then the superuser check, then
  * getSiebelPrincipal. SSO and impersonation calls reach the same method with the configured or
- * supplied admin credentials and a target user name. getSiebelPrincipal can authenticate against
- * LDAP first, then validates through SiebelValidator and builds a DirectoryUser, adding its roles
+ * supplied admin credentials and a target user name. Credentials that come from a caller can be
+ * authenticated against LDAP first. The configured admin account belongs to the directory, so it
+ * never goes to LDAP. Whatever LDAP has not accepted is validated through SiebelValidator.
+ * getSiebelPrincipal then builds a DirectoryUser, adding its roles
  * before init is called. Every method that creates a validator closes it in a finally block, so
  * role lookups on it must finish before that method returns.
  */
@@ -90,7 +92,8 @@
   
   /**
    * No password is available, so apart from the guest case the user is resolved by impersonation
-   * with the configured admin account; that account must hold XMLP_ADMIN or the result is null.
+   * with the configured admin account. That account is checked against the directory alone, even
+   * when LDAP authentication is enabled, and must hold XMLP_ADMIN or the result is null.
    */
   public XDOPrincipal getPrincipalWithSSO(String username) {
     if (isGuestEnabled(username)) {
@@ -109,10 +112,15 @@
     return getSiebelPrincipal(adminUsername, adminPassword, username);
   }
   
+  /**
+   * Resolves username with the configured admin account as the caller. The LDAP step is left out:
+   * the account is a directory account, and an LDAP entry of the same name could be mapped to a
+   * different directory user, whose roles would then be checked instead of the account's own.
+   */
   public XDOPrincipal impersonate(String username) {
     String adminUsername = GlobalContext.getProperty("Siebel_Admin_Username");
     String adminPassword = GlobalContext.getProperty("Siebel_Admin_Password");
-    return getSiebelPrincipal(adminUsername, adminPassword, username);
+    return getSiebelPrincipal(adminUsername, adminPassword, username, false);
   }
   
   public void updatePrincipal(String username, String currentPassword, String newPassword) {
@@ -126,6 +134,19 @@
    * RuntimeException after the validator is closed.
    */
   protected XDOPrincipal getSiebelPrincipal(String username, String password, String realUsername) {
+    // These credentials come from a caller, who may be known to LDAP.
+    return getSiebelPrincipal(username, password, realUsername, true);
+  }
+
+  /**
+   * Does the work of getSiebelPrincipal(String, String, String), with the same results and
+   * exceptions. tryLDAP tells where the credentials come from: true for a login supplied by a
+   * caller, which goes to LDAP first when LDAP authentication is enabled; false for the configured
+   * admin account, which only the directory can validate. With false neither the LDAP setting nor
+   * the LDAP server is consulted.
+   */
+  private XDOPrincipal getSiebelPrincipal(String username, String password, String realUsername,
+      boolean tryLDAP) {
     if (username == null) {
       return null;
     }
@@ -138,7 +159,9 @@
 
     try {      
       /*------------------------- AUTHENTICATE WITH LDAP SERVER ---------------------------*/            
-      if (isLDAPAuthenticationEnabled()) {
+      // Skipped for the configured admin account, so siebelUsername stays null and the account is
+      // validated against the directory under its own name.
+      if (tryLDAP && isLDAPAuthenticationEnabled()) {
         // On success this returns the directory name mapped to the LDAP login. A null result falls
         // back to directory validation with the same password.
         siebelUsername = authenticateUserWithLDAP(username, password);
@@ -151,7 +174,8 @@
             // name.
             return impersonate(siebelUsername, username);
           }
-          // with realUsername set, the mapped name must hold XMLP_ADMIN (checked below)
+          // with realUsername set, the admin login was supplied by the caller, and the mapped name
+          // must hold XMLP_ADMIN (checked below)
         }else{
           Logger.log(this,"Failed to authentication with LDAP server.. Fallback to security model for Authentication",5);  
         }
